The quit path of the second setup screen is harder to follow than it needs to be. The Back key case builds the whole confirmation dialog inline and then relies on falling through into the Home case to reach its return. The cache cleanup that the Yes button triggers removes the WebView session cookies again at every directory level it descends into. I would like this reorganised so the Back handling reads plainly and cookies are cleared once per cleanup. Which files get deleted, which exceptions are swallowed and which keys are consumed must not change.

Today clearDirectory does two jobs in one recursive body. It resolves a null argument to getCacheDir(), then calls CookieManager.getInstance().removeSessionCookie() and loops over listFiles(), calling itself for every subdirectory. Because the cookie call sits inside the recursive method, every nested directory clears the session cookies again. Its own javadoc admits this: "Each call, including each recursive one, first removes the WebView session cookies." That is an accident of where the recursion happens to be, not something anyone needs.

I want to split the method along that line. The public clearDirectory keeps its signature, because the exit dialog listener calls clearDirectory(null). It resolves the target directory, removes the cookies once, and hands the directory to a private recursive helper, deleteFilesIn, which only deletes files. The helper keeps the existing try/catch around its loop. An unreadable directory, where listFiles returns null, still throws inside the try and is silently skipped, and a failure while deleting still abandons only the rest of that one directory's loop. I switch to an enhanced for over the array. Over a null array it throws the same NullPointerException inside the same try, so the existing comment about files.length only needs its wording adjusted.

There are two ordering details to keep. First, the old code only touched cookies when the target directory was non-null, so I return early when getCacheDir() yields null. Second, if removeSessionCookie threw in the old code, the catch swallowed it and the deletion loop at that level never ran. I keep that by catching around the cookie call and returning before any deletion, and I note it in a comment so nobody later mistakes it for an oversight.

Take a cache directory holding a.tmp and a subdirectory web holding b.tmp and another subdirectory img holding c.tmp. Now clearDirectory(null) removes session cookies three times: at the cache root, in web and in img. It deletes a.tmp, b.tmp and c.tmp and leaves web and img in place. With the split, the cookies are removed once at the root. The helper then deletes the same three files and leaves the same two directories. Since removing session cookies is idempotent, the end state is identical, so only the number of calls differs.

The second weak spot is onKeyDown. The KEYCODE_BACK case fetches four strings through getResources().getString and builds an AlertDialog.Builder chain. It then has no break, so it falls into the KEYCODE_HOME case and leaves through that case's break to reach the common return true. A comment has to explain the fallthrough, and anyone adding a case between Back and Home would silently change what Back does. I move the dialog construction into a private showQuitDialog method and give the Back case its own break. It still reaches return true, so Back stays consumed and the system default never runs.

Inside the new method I use the activity's own getString(int) rather than getResources().getString. On a Context it returns the same resource string, and it shortens four lines. The builder chain keeps the same order: title, message, positive button with a new InitTwoExitDialogListener(this), negative button with a null listener, then show(). The local names stay as they are, including quit_alart, so the resource ids and texts are unchanged.

I considered keeping the dialog inline and just adding the break. That removes the fallthrough but leaves the switch dominated by dialog plumbing, and the dialog is a self-contained concern that reads better with a name. I also considered keeping the cookie removal in the recursive method behind a depth flag. That would add a parameter and make the public method's contract murkier, whereas a separate helper keeps the public entry point the only place with side effects beyond the file system.

Other keys keep their handling. KEYCODE_MENU still logs and breaks to return true, KEYCODE_HOME still breaks to return true, and anything else still goes to super.onKeyDown. The trailing comment about consumed keys stays accurate as written. Only the comment describing the fallthrough goes away, because the fallthrough itself goes away.

There are no other callers to update. The dialog listener is probably the only place that triggers cleanup, and it passes null, which takes the same path through the public method as before. The next-button listener is attached in onCreate, which I leave alone. deleteFilesIn is private, so it adds nothing to the surface other classes can reach.

A test should pin down three things. Clearing a nested temporary directory deletes every regular file and keeps every subdirectory. A directory whose listFiles returns null is skipped without an exception escaping. Pressing Back shows a dialog with the app name as title and returns true, while an unlisted key code is passed to the superclass. A spy on the cookie manager, if one can be injected, would confirm a single removeSessionCookie call per cleanup.

@@ -24,30 +24,42 @@
 
     /**
      * Deletes every file under the given directory, recursing into subdirectories but leaving the
-     * directories themselves in place; a null argument means the app cache directory. Each call,
-     * including each recursive one, first removes the WebView session cookies.
+     * directories themselves in place; a null argument means the app cache directory. The WebView
+     * session cookies are removed once, before any file is deleted.
      */
     public void clearDirectory(File directory) {
         File targetDirectory = directory;
         if (targetDirectory == null)
             targetDirectory = this.getCacheDir();
-        if (targetDirectory != null) {
-            File[] files = targetDirectory.listFiles();
-            // Any exception raised while deleting is caught and ignored, and so is the one from
-            // files.length when listFiles returns null for a directory it cannot read; the rest of
-            // that directory's loop is then skipped.
-            try {
-                CookieManager.getInstance().removeSessionCookie();
+        if (targetDirectory == null)
+            return;
+        // An exception from the cookie removal is caught and ignored, and then no file is deleted.
+        try {
+            CookieManager.getInstance().removeSessionCookie();
+        } catch (Exception e) {
+            return;
+        }
+        deleteFilesIn(targetDirectory);
+    }
 
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        clearDirectory(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
+    /**
+     * Deletes every file under the given directory and its subdirectories, leaving the
+     * directories themselves in place.
+     */
+    private void deleteFilesIn(File directory) {
+        File[] files = directory.listFiles();
+        // Any exception raised while deleting is caught and ignored, and so is the one from
+        // iterating files when listFiles returns null for a directory it cannot read; the rest of
+        // that directory's loop is then skipped.
+        try {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFilesIn(file);
+                } else {
+                    file.delete();
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
@@ -77,19 +89,8 @@
             Log.d("My Tag", "KEYCODE_MENU Clicked!");
             break;
         case KeyEvent.KEYCODE_BACK:
-            String app_name = getResources().getString(
-                    R.string.app_name);
-            String quit_alart = getResources().getString(
-                    R.string.QuitAlert);
-            String yes = getResources().getString(R.string.YES);
-            String no = getResources().getString(R.string.NO);
-
-            new AlertDialog.Builder(this).setTitle(app_name)
-                    .setMessage(quit_alart)
-                    .setPositiveButton(yes, new InitTwoExitDialogListener(this))
-                    .setNegativeButton(no, null).show();
-        // Back has no break, so after showing the dialog it falls into this case and reaches the
-        // common return true.
+            showQuitDialog();
+            break;
         case KeyEvent.KEYCODE_HOME:
             break;
         default:
@@ -101,4 +102,20 @@
         return true;
     }
 
+    /**
+     * Asks whether to quit; Yes is handled by an InitTwoExitDialogListener and No just dismisses
+     * the dialog.
+     */
+    private void showQuitDialog() {
+        String app_name = getString(R.string.app_name);
+        String quit_alart = getString(R.string.QuitAlert);
+        String yes = getString(R.string.YES);
+        String no = getString(R.string.NO);
+
+        new AlertDialog.Builder(this).setTitle(app_name)
+                .setMessage(quit_alart)
+                .setPositiveButton(yes, new InitTwoExitDialogListener(this))
+                .setNegativeButton(no, null).show();
+    }
+
 }
